The analytics test for created orders only checks that some order_created event carries the new order's id. It would still pass if one order were reported twice, or if stray order_created events were logged beside the right one. Duplicate reports would distort order statistics, so the tests should require exactly one report per created order, including when several orders are created in one session.

`createdOrderIsReported` ends with an `any` over the "AppMetrica" log entries, looking for a message that starts with order_created and contains the order id. That proves at least one correct event exists, but says nothing about how many there are. For analytics the number matters as much as the content, because an event sent twice counts as two orders. The test also creates only one order, so nothing checks that a later order is reported under its own id.

Take an order that gets id 7. If the log holds two order_created entries with `order_id=7`, the present assertion passes, because `any` stops at the first match. With a count, the same log gives 2 where 1 is expected, and the test fails. Now take one entry with `order_id=7` and another order_created entry without an id. The present assertion passes again. Counting only the entries with that id gives 1 and would miss the stray one, so I also need the total, which is 2 and fails. Hence `ordersReported` takes an optional parameter text: without it the function counts every order_created entry, and with it only those containing the text.

For several orders I want a second case that creates two in the same signed-in graph and checks three things: the ids are two distinct non-null values, there are two events in total, and each id appears in exactly one event. With ids 7 and 8, reporting 7 twice gives the right total but a count of 2 for the first id, so the case fails. Checking that the ids are distinct and present first keeps a failed creation from passing as a null id. The first test keeps its check against `stub.server.store.orders`, which already rules out a null id there as long as stored orders have ids.

Both cases need the same sign-in and form steps, so I turn the existing body into `signedInGraph` and `createOrder` instead of copying it. `createOrder` builds a fresh `CreateOrderViewModel` each time, since `createdOrderId` stays in the state after a success and a reused view model could satisfy the wait at once with the old id. It returns the view model, so each test reads the id from its state. I leave the `reported` helper alone, because a yes-or-no answer is a separate question from the count of orders.

Two points rest on code outside this test. The second order uses the same client and again the first available car, which the stub server probably accepts, but that has to be checked when the case first runs. The id match is still a substring match, so `order_id=1` would also match an entry with `order_id=12`. Ids handed out one after another do not collide that way, so I keep the form the test already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,11 +39,19 @@
 
     private fun reported(event: String) = ShadowLog.getLogsForTag("AppMetrica").any { it.msg.startsWith(event) }
 
-    @Test
-    fun createdOrderIsReported() {
+    /** How many order_created events are in the log, or only those whose message contains [param]. */
+    private fun ordersReported(param: String = "") =
+        ShadowLog.getLogsForTag("AppMetrica").count { it.msg.startsWith("order_created") && param in it.msg }
+
+    private fun signedInGraph(): TestGraph {
         val app = ApplicationProvider.getApplicationContext<PriravexApp>()
         val graph = TestGraph(app)
         graph.signIn("admin", "admin123")
+        return graph
+    }
+
+    /** Submits an order through a view model of its own and returns that once the outcome is in its state. */
+    private fun createOrder(graph: TestGraph): CreateOrderViewModel {
         val vm = CreateOrderViewModel(graph.clientsRepository, graph.carsRepository, graph.ordersRepository, graph.usersRepository)
         awaitMain { vm.state.value.clientSearchResults.isNotEmpty() }
         vm.selectClient(vm.state.value.clientSearchResults.first { it.id == StubSeed.CLIENT_IDS[0] })
@@ -52,9 +61,26 @@
         vm.submit()
         awaitMain { vm.state.value.createdOrderId != null || vm.state.value.error != null }
 
-        val id = vm.state.value.createdOrderId
+        return vm
+    }
+
+    @Test
+    fun createdOrderIsReported() {
+        val id = createOrder(signedInGraph()).state.value.createdOrderId
+
         assertTrue(stub.server.store.orders.any { it.id == id })
-        assertTrue(ShadowLog.getLogsForTag("AppMetrica").any { it.msg.startsWith("order_created") && "order_id=$id" in it.msg })
+        assertEquals(1, ordersReported())
+        assertEquals(1, ordersReported("order_id=$id"))
+    }
+
+    @Test
+    fun ordersCreatedOneAfterAnotherAreEachReportedOnce() {
+        val graph = signedInGraph()
+        val ids = List(2) { createOrder(graph).state.value.createdOrderId }
+
+        assertEquals(2, ids.filterNotNull().distinct().size)
+        assertEquals(2, ordersReported())
+        ids.forEach { id -> assertEquals(1, ordersReported("order_id=$id")) }
     }
 
     @Test
